The share dialog gives its host no sign of what the user did. After a tap the dialog dismisses itself and the share runs in the background. The host screen cannot tell which channel was picked, or whether the user closed the dialog with the close button, the back key or an outside tap. For Twitter, the only result is a toast, so the host cannot tell a successful post from a failed or cancelled one. Hosts should be able to register an optional receiver for these events. Existing callers that never register one must behave exactly as they do today.

Today `onClick` handles each share button the same way. It sends an analytics screen name, calls `dismiss()`, and then runs the channel method. The close button only calls `dismiss()`. That is the end of the dialog's contact with its host. Facebook goes through the activity's `FacebookManager`. Email starts either an in-app activity or a chooser. SMS goes through `IntentsHelper`. Twitter downloads an image and then starts a `TwitterShareTask`.

The Twitter task reports back through a `TaskCompleteListener`. Its `onComplete` and `onCanceled` callbacks only post a toast to the main looper. So the dialog knows the outcome of a Twitter post, but it keeps that outcome to itself.

This is a real gap for a host screen. It might want to refresh a share counter, show its own confirmation, or move focus back once the user backs out of sharing. The only way to learn anything now is to watch analytics, and analytics is not an API.

The dialog is built today with a plain constructor followed by `setAdDetails`, `setFloorPlan` and `setNeighbourhoodDetails`. Adding one more optional setter fits that pattern. A caller that wants events calls `setShareListener` before or after showing the dialog. Callers that never call it see no difference, because every notification goes through a small helper that does nothing when no receiver is set.

I am exposing a small public interface, `OnShareListener`, and a public `ShareChannel` enum nested in the dialog. The listener has four callbacks:
- `onShareChannelSelected(channel)` fires when a share button is tapped.
- `onShareResult(channel, succeeded)` fires when a result is known.
- `onShareCanceled(channel)` fires when the channel reports a cancel.
- `onClosed()` fires when the user leaves without choosing a channel.

Only Twitter produces a result or a cancel from inside this class. Facebook, email and SMS hand off to other code or apps, so for them only the selection is reported. The javadoc on the interface says so, so nobody waits for a Facebook result that never comes.

The other approach the code suggests is to use the existing `TaskCompleteListener` shape directly. That type is tied to the Twitter task. It carries a preview-dialog hook and a `data` string that mean nothing to a host. It also has no way to say which channel was picked. A dedicated interface keeps the host's view small.

I also considered having the host read the activity's `FacebookManager` or similar state. That would spread the dialog's logic into every host, so I rejected it.

Placement in `onClick` matters a little. I notify after `dismiss()` and before the channel method runs. The host therefore hears about the selection before the share starts another activity or a background task. This order is also the one the analytics call already follows: log, dismiss, act. The analytics screen names stay exactly as they are, since dashboards probably rely on them.

The close button calls `dismiss()` and then notifies `onClosed()`. The close button is not the only way out, though. A back press or a tap outside the window cancels the dialog without going through `onClick`. I override `onCancel(DialogInterface)` and report `onClosed()` there as well. That needs the `DialogInterface` import.

`dismiss()` does not route through `onCancel`, only through `onDismiss`. So a share-button tap never triggers `onClosed()`, and a close-button tap does not report `onClosed()` twice. That distinction is the reason I hook `onCancel` rather than `onDismiss`. `onDismiss` would fire after every share tap too, and would make "closed" mean nothing.

Twitter timing needs care. The callbacks arrive long after `dismiss()`, possibly on a worker thread. The existing code already posts each one to `new Handler(Looper.getMainLooper())`. I put the listener calls inside those same runnables, right after the toast. The host is then always called on the UI thread, and it can touch views safely.

The helpers read the `shareListener` field through the outer instance. The anonymous classes already capture that instance to read `context`, so this adds no new lifetime issue. If the host sets the listener to null before the post finishes, the result is simply not delivered.

For example, a host registers a listener and the user taps the Twitter button on a listing with photos. The analytics name "Listing Share - Twitter" is sent and the dialog dismisses, as today. The host then gets `onShareChannelSelected(TWITTER)`. When the task later calls `onComplete(true, ...)`, the success toast appears as before and the host gets `onShareResult(TWITTER, true)`. Today the host would have seen nothing at any of those steps. If the user backs out of the Twitter preview and the task calls `onCanceled()`, the cancel toast appears and the host gets `onShareCanceled(TWITTER)`.

Another example: the user opens the dialog and presses back. Today that only closes the window. With the change, `onCancel` runs and the host gets `onClosed()`. Without a registered listener, both examples behave exactly as now: the same toasts, the same analytics and the same dismissal.

State saving needs a decision. The comment above `adDetails` says the three data fields are the dialog's whole state, saved in `onSaveInstanceState` and restored in `onCreate`. A listener is usually an activity or an anonymous object, so it cannot go into the bundle. I leave it out and reword the comment to call the three fields the saved state and to say the listener is not part of it. The setter's javadoc repeats that the listener is not saved with the instance state. No bundle keys change, so saved instances from the current build still restore the same way.

The listener can be set at any time, unlike the data setters. It is read only when events happen, not in `onCreate`, so the "must be called before the fragment is created" rule does not apply to it.

Nothing existing is renamed. `setAdDetails`, `setFloorPlan` and `setNeighbourhoodDetails` keep their signatures, so the helper that creates the dialog and calls those three setters compiles and behaves as before.

A test should pin down several things:
- Each share button produces exactly one `onShareChannelSelected` with the matching `ShareChannel`.
- The close button produces `onClosed()` and no channel event.
- A cancel through `onCancel` also produces `onClosed()`.
- The Twitter `onComplete(false, ...)` path yields `onShareResult(TWITTER, false)` on the main thread after the failure toast.
- Running all of these with no listener set throws nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -61,8 +62,13 @@
 public class ShareAdDetailsDialog extends DialogFragment implements View.OnClickListener {
     private ShareManager shareManager;
     /**
-     * The three data fields are the dialog's whole state; onSaveInstanceState saves them and
-     * onCreate restores them under the same keys.
+     * Optional receiver of share events; it is not saved with the instance state, so a host that
+     * needs it after re-creation must set it again.
+     */
+    private OnShareListener shareListener;
+    /**
+     * The three data fields are the dialog's whole saved state; onSaveInstanceState saves them and
+     * onCreate restores them under the same keys. The share listener is not part of it.
      */
     private AdDetails adDetails;
     /**
@@ -153,31 +159,44 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or an outside tap leaves without a channel, like the close button; dismiss()
+        // does not come through here, so a share tap never reports a close.
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every share button logs, dismisses and then shares; the close button only dismisses, and
-        // ids not listed have no effect.
+        // Every share button logs, dismisses, reports the channel and then shares; the close
+        // button only dismisses and reports the close, and ids not listed have no effect.
         switch (v.getId()) {
             case R.id.button_close:
                 dismiss();
+                notifyClosed();
                 break;
             case R.id.button_facebook:
                 AnalyticsTracker.sendScreenName("Listing Share - Facebook");
                 dismiss();
+                notifyChannelSelected(ShareChannel.FACEBOOK);
                 shareFacebook();
                 break;
             case R.id.button_twitter:
                 AnalyticsTracker.sendScreenName("Listing Share - Twitter");
                 dismiss();
+                notifyChannelSelected(ShareChannel.TWITTER);
                 shareTwitter();
                 break;
             case R.id.button_email:
                 AnalyticsTracker.sendScreenName("Listing Share - Email");
                 dismiss();
+                notifyChannelSelected(ShareChannel.EMAIL);
                 shareEmail();
                 break;
             case R.id.button_sms:
                 AnalyticsTracker.sendScreenName("Listing Share - SMS");
                 dismiss();
+                notifyChannelSelected(ShareChannel.SMS);
                 shareSMS();
                 break;
         }
@@ -344,6 +363,38 @@
 
     public void setFloorPlan(FloorPlan newFloorPlan) {
         this.floorPlan = newFloorPlan;
+    }
+
+    /**
+     * Sets the receiver of share events, or null for none. Unlike the data setters it may be called
+     * at any time, but it is not saved with the instance state.
+     */
+    public void setShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyChannelSelected(ShareChannel channel) {
+        if (shareListener != null) {
+            shareListener.onShareChannelSelected(channel);
+        }
+    }
+
+    private void notifyShareResult(ShareChannel channel, boolean succeeded) {
+        if (shareListener != null) {
+            shareListener.onShareResult(channel, succeeded);
+        }
+    }
+
+    private void notifyShareCanceled(ShareChannel channel) {
+        if (shareListener != null) {
+            shareListener.onShareCanceled(channel);
+        }
+    }
+
+    private void notifyClosed() {
+        if (shareListener != null) {
+            shareListener.onClosed();
+        }
     }
 
     /**
@@ -375,6 +426,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, isSucceed ? R.string.toast_posted_successfully : R.string.toast_post_is_failed, Toast.LENGTH_SHORT).show();
+                        notifyShareResult(ShareChannel.TWITTER, isSucceed);
                     }
                 });
             }
@@ -400,6 +452,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, R.string.toast_post_is_canceled, Toast.LENGTH_SHORT).show();
+                        notifyShareCanceled(ShareChannel.TWITTER);
                     }
                 });
             }
@@ -469,4 +522,29 @@
     public void setNeighbourhoodDetails(NeighbourhoodDetails details) {
         neighbourhoodDetails = details;
     }
+
+    /**
+     * The share channels the dialog offers, as reported to an OnShareListener.
+     */
+    public enum ShareChannel {
+        FACEBOOK,
+        TWITTER,
+        EMAIL,
+        SMS
+    }
+
+    /**
+     * Receives the user's choice in the dialog and, for Twitter, the outcome of the post. Facebook,
+     * email and SMS hand off to other screens or apps, so only their selection is reported. Every
+     * call is made on the main thread.
+     */
+    public interface OnShareListener {
+        void onShareChannelSelected(ShareChannel channel);
+
+        void onShareResult(ShareChannel channel, boolean succeeded);
+
+        void onShareCanceled(ShareChannel channel);
+
+        void onClosed();
+    }
 }
